On the default status screen, the checked row can sit outside the visible part of the list when the screen opens. This happens on short screens, in landscape or with a large font size. The user then sees radio buttons with none of them marked and has to scroll to learn the current choice. When the checked status becomes known or changes, the list should bring that row into view if it is not fully visible. If the row is already fully visible, the list should not move. Labels, row order, tap actions and check marks stay as they are.

The list is a plain LazyColumn with a spacer item followed by five rows: last used, online, away, busy and invisible. Each row reads one boolean from state and draws its radio button from it. The LazyColumn receives no list state, so nothing in renderContent can ask where a row is or move the list. It always starts at the top, whichever flag is set.

That is harmless while all five rows fit. On a short viewport they do not, and the row that answers the user's question may be the one that is cut off. A list of unmarked radio buttons looks as if no default had been chosen, which is misleading on a screen whose only purpose is to show and change that choice.

A concrete case helps. Say the spacer is 16 pixels high, every row is 100 pixels high and the viewport is 400 pixels high, so the content is 516 pixels. With isInvisibleChecked true, the invisible row starts at offset 416, below the viewport. Under the present code the list stays at the top, and the user sees last used, online, away and most of busy, all unchecked.

With the new code the same state gives checkedRow equal to INVISIBLE, whose ordinal is 4, so its list index is 5 once the spacer is counted. That index is missing from visibleItemsInfo, so isFullyVisible returns false and the list animates towards item 5. The scroll stops at the end of the content, after 116 pixels, and the invisible row then occupies the last 100 pixels of the viewport.

The same measurements cover the other two outcomes. The busy row has index 4 and spans 316 to 416, so its lower edge is past 400. It counts as not fully visible, and the list scrolls. The away row has index 3 and spans 216 to 316, so it fits, and the list stays where it is. Checking both edges of the row matters, because a row with only a sliver on screen may not show its radio button.

The checked status probably arrives after the first composition, through the listener callbacks, so I cannot simply pass an initial index to rememberLazyListState. An initial index would also move the list towards the checked row even when that row was visible without scrolling. A LaunchedEffect keyed on the checked row fits better: it runs when the first checked row appears and again only when a different row becomes the checked one. If the user scrolls away by hand, the key does not change and the list does not pull them back.

Visibility can only be judged from a measured list. On the first composition the effect could otherwise look at a layout that does not exist yet, find no visible items and scroll for no reason. The effect therefore waits for one frame with withFrameNanos before it reads layoutInfo. The delay is a single frame, which the user will not notice.

The scroll needs the position of the checked row, and that position has to agree with the order in which the rows are drawn. I could keep the five handwritten items and add a separate list of flags in the same order, but then the two orders could drift apart when someone inserts or moves a row. A private enum, StatusRow, avoids that. The LazyColumn iterates over its values, and the index is the ordinal plus one for the spacer, so the declaration order decides both.

Each StatusRow constant carries the test for its own flag, so the radio button and the search for the checked row use the same expression. The titles stay inside the row content, because SettingsTheme.strings is read there today, inside SettingsTheme and in a composable context, and I do not want to assume it can be read elsewhere. Both the titles and the click handlers are chosen with an exhaustive when, so a new constant without a title or an action does not compile.

The pairing of rows with presenter methods has to carry over exactly. Last used keeps showOnlineState, online keeps showAwayState, away keeps loadStatus, busy keeps saveStatus and invisible keeps clearStatus. This task is about where the list stands, not about what a tap does, so I leave these pairings alone, and the flags behind each radio button stay the same too.

The holder changes one flag per callback, as onStatusVisibilityChanged shows with isAwayStatusChecked, so a change of status can pass through a state with two rows checked or none. With none, checkedRow is null and the effect does nothing. With two, firstOrNull picks the upper one. If online is checked and busy is set before online is cleared, the key remains ONLINE during the overlap and becomes BUSY afterwards, so the list never heads for the wrong row.

A tap on a row that is fully visible causes no movement, because the check happens before the scroll. A tap on a partly cut row brings it fully into view once its flag is set, which is a small benefit. If the user is dragging the list when the effect wants to scroll, Compose gives user input the higher priority and cancels the animation, so the list does not fight the finger. After a rotation rememberLazyListState restores the old position, and the effect then runs again, which is useful because landscape is where the row is most likely to be cut off.

Nothing changes for code that opens the screen. SettingsFragments creates the fragment with no arguments, and SettingsScreensTest opens it and expects the title "Default status". Both still hold, because the constructor and the top bar are not involved. StatusRow and isFullyVisible are private, so no new name reaches the rest of the program. The comment at the top of the file should mention the scrolling, since it describes how the screen reacts to a new state.

A test should pin down the behaviour in a viewport too short for all the rows. With only the invisible flag set, the invisible row should be displayed after the screen settles. With only the last used flag set, the list should still be at the top with the spacer at index 0. A third case should scroll by hand without changing any flag and confirm that the position stays put. It is also worth asserting the five labels in order and the presenter method behind each tap, because both now come from the enum.

@@ -5,12 +5,18 @@
  * subject as Compose state and redraws whenever a new state arrives. The presenter is built from
  * the controller with the same holder, and tapping a row calls a presenter method.
  * createRootPresenter adds this presenter to the base class's root group.
+ * When the checked row changes, the list scrolls to it unless it is already fully visible.
  */
 package com.belvinor.chat.v2.settings.myaccount.status
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.res.stringResource
 import com.belvinor.chat.components.compose.base.ScreenScaffold
 import com.belvinor.chat.components.compose.base.TopAppBar
@@ -43,70 +49,64 @@
         // Reads the holder's subject as Compose state, so each emitted copy triggers a
         // recomposition with the new flags.
         val state by stateHolder.subscribeAsState()
+        val listState = rememberLazyListState()
+        val checkedRow = StatusRow.values().firstOrNull { it.isChecked(state) }
+
+        LaunchedEffect(checkedRow) {
+            if (checkedRow != null) {
+                // Visibility is only known once the list has been measured, so wait one frame.
+                withFrameNanos { }
+                // The spacer is item 0, so the rows start at 1.
+                val index = checkedRow.ordinal + 1
+                if (!listState.isFullyVisible(index)) {
+                    listState.animateScrollToItem(index)
+                }
+            }
+        }
 
         SettingsTheme(
             controller.defaultsProvider
         ) {
             ScreenScaffold(topBar = { TopAppBar(title = ComposableSingletons.titleContent, navigationIcon = TopAppBarComposables.navigationIcon) }) {
                 // A spacer followed by five rows, each in its own lazy item.
-                LazyColumn {
+                LazyColumn(state = listState) {
                     item(content = ComposableSingletons.topSpacerItem)
 
                     // Each row takes its label from a string resource and its checked mark from
                     // one boolean in state. Nothing here keeps only one row checked at a time;
                     // that depends on the flags the holder emits.
-                    item {
-                        val title = stringResource(SettingsTheme.strings.lastUsedStatus)
-                        val onClick = presenter::showOnlineState
+                    items(StatusRow.values()) { row ->
+                        val title = when (row) {
+                            StatusRow.LAST_USED -> SettingsTheme.strings.lastUsedStatus
+                            StatusRow.ONLINE -> SettingsTheme.strings.online
+                            StatusRow.AWAY -> SettingsTheme.strings.away
+                            StatusRow.BUSY -> SettingsTheme.strings.busy
+                            StatusRow.INVISIBLE -> SettingsTheme.strings.invisible
+                        }
+                        val onClick: () -> Unit = when (row) {
+                            StatusRow.LAST_USED -> presenter::showOnlineState
+                            StatusRow.ONLINE -> presenter::showAwayState
+                            StatusRow.AWAY -> presenter::loadStatus
+                            StatusRow.BUSY -> presenter::saveStatus
+                            StatusRow.INVISIBLE -> presenter::clearStatus
+                        }
                         ListItemWithRadioButton(
-                            text = title,
+                            text = stringResource(title),
                             onClick = onClick,
-                            on = state.isLastUsedStatusChecked
-                        )
-                    }
-
-                    item {
-                        val title = stringResource(SettingsTheme.strings.online)
-                        val onClick = presenter::showAwayState
-                        ListItemWithRadioButton(
-                            text = title,
-                            onClick = onClick,
-                            on = state.isOnlineStatusChecked
-                        )
-                    }
-
-                    item {
-                        val title = stringResource(SettingsTheme.strings.away)
-                        val onClick = presenter::loadStatus
-                        ListItemWithRadioButton(
-                            text = title,
-                            onClick = onClick,
-                            on = state.isAwayStatusChecked
-                        )
-                    }
-
-                    item {
-                        val title = stringResource(SettingsTheme.strings.busy)
-                        val onClick = presenter::saveStatus
-                        ListItemWithRadioButton(
-                            text = title,
-                            onClick = onClick,
-                            on = state.isDndStatusChecked
-                        )
-                    }
-
-                    item {
-                        val title = stringResource(SettingsTheme.strings.invisible)
-                        val onClick = presenter::clearStatus
-                        ListItemWithRadioButton(
-                            text = title,
-                            onClick = onClick,
-                            on = state.isInvisibleChecked
+                            on = row.isChecked(state)
                         )
                     }
                 }
             }
         }
+    }
+
+    /** A row that is cut off at either edge of the viewport does not count as visible. */
+    private fun LazyListState.isFullyVisible(index: Int): Boolean {
+        val layout = layoutInfo
+        val row = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        return row.offset >= layout.viewportStartOffset &&
+            row.offset + row.size <= layout.viewportEndOffset
     }
 
     override fun createRootPresenter(): PresenterGroup {
@@ -153,4 +153,15 @@
             stateSubject.onNext(stateSubject.value!!.copy(isAwayStatusChecked = isStatusVisibility))
         }
     }
+
+    /**
+     * The status rows in display order. The scroll position is derived from this order as well.
+     */
+    private enum class StatusRow(val isChecked: (ChangeDefaultStatusState) -> Boolean) {
+        LAST_USED({ it.isLastUsedStatusChecked }),
+        ONLINE({ it.isOnlineStatusChecked }),
+        AWAY({ it.isAwayStatusChecked }),
+        BUSY({ it.isDndStatusChecked }),
+        INVISIBLE({ it.isInvisibleChecked })
+    }
 }
